When two callers set an alarm for the same new work spec at nearly the same time, each can find no stored id, draw its own, and register a separate alarm. Only one id can be the one on record, so the other alarm fires anyway and cannot be cancelled through the stored id. A failure between advancing the counter and recording the id also uses up an id for nothing.

A work spec should end up with one id and one pending alarm however calls overlap, with the counter and the mapping saved together or not at all. New and already known work specs should be scheduled by the same code. Existing callers, stored data and id numbering stay as they are.

setAlarm starts by asking the dao for the SystemIdInfo of the work spec. If there is one, it takes that systemId, cancels the old alarm, sets the new one and returns. If there is none, it enters a block synchronized on IdGenerator.class, opens a transaction, reads next_alarm_manager_id, stores the successor and leaves. Only after the lock is released and the transaction has ended does it insert the mapping from work spec to id, and then it sets the alarm.

The lock therefore protects the counter but not the decision that a new id is needed. That decision rests on a read made before the lock, and the insert that would make the answer visible to others comes after it. Two threads that both read null go through the synchronized block one after the other, and the second has no reason to look again. It draws a second id for a work spec that is about to have one.

This matters because the id is the PendingIntent request code. Two ids give two distinct PendingIntents for the same delay-met intent, and so two entries in the alarm manager. cancelAlarm looks up a PendingIntent by the id it is handed, with FLAG_NO_CREATE, so a caller working from the stored mapping reaches only one of the two. The other goes off at its own trigger time.

Take the counter at 5 and a work spec "a" without a mapping, with two threads calling setAlarm. Under the present lines both read null. The first draws 5 and stores 6, the second draws 6 and stores 7. Both insert a mapping for "a"; the dao probably replaces on conflict, so the later insert stands. Alarms are registered under request codes 5 and 6, and if 6 is the mapping that survives, nothing that starts from the table can cancel the one under 5.

The cure is to put the second look, the counter and the mapping insert under the same lock and in the same transaction. I move that work into a private method, claimAlarmId, which reads the mapping again once it holds the lock. With the same input the first thread stores 6 as the counter and "a" to 5 as the mapping, and the second finds 5 and returns it. The counter stays at 6 and both calls register under request code 5.

I keep the first read outside the lock. Setting a new time for a work spec that already has an id is probably the common case, and it needs neither the class lock nor a write transaction. Dropping that read and always going through the locked path would be a little shorter, but every reschedule would then wait behind every id allocation. The unlocked read is safe because a non-null answer is simply used, and a null answer is checked again.

Another option is to synchronize the whole of setAlarm. That would also close the race, but it would hold the lock across calls into the alarm service and would still leave the counter and the mapping in separate transactions. Today, if the insert of the mapping throws, the counter has already been committed and the id is spent with no record. With both writes in one transaction, a failed insert takes the counter back with it, and the next call draws the same id.

The early return in claimAlarmId needs care. If it finds a mapping, it has written nothing, so it looks harmless to end the transaction without marking it successful. But transactions nest, and an inner one that ends unmarked makes an enclosing one roll back. Should a caller ever run setAlarm inside its own transaction, that would throw away its work. So this branch calls setTransactionSuccessful before returning. The order of taking the lock first and opening the transaction second stays as it is.

The thread that loses the race does not call cancelAlarm, since it came through the branch for unknown work specs. That is fine: setExact replaces an alarm already set with an equal PendingIntent, and the request code and the intent are now the same. Which trigger time remains depends on which of the two calls reaches the alarm manager last, and that is all one can promise for calls that overlap. A known work spec still has its old alarm cancelled first, exactly as now.

With the id settled in either branch, the two copies of the scheduling code have no reason to exist. I let both branches fall through to one scheduleExact, which keeps RTC_WAKEUP, FLAG_UPDATE_CURRENT and the check for a missing AlarmManager. The PendingIntent itself is built in a small delayMetIntent, used by cancelAlarm as well. Setting and cancelling only meet if request code and intent agree, so it is better that a single place decides both, with the caller passing only FLAG_UPDATE_CURRENT or FLAG_NO_CREATE.

The rest stays as it is for callers. The signatures of setAlarm and cancelAlarm do not change, the preference key and the mapping row are the same, and the mapping is still committed before the alarm is set. For a single caller the numbers are the same too: a work spec stored with id 3 is cancelled and set again under 3 both before and after, and a new one with the counter at 5 gets 5 and leaves 6. The opening comment of the file needs a few words, since the mapping now goes in with the counter.

A test should pin down the overlap first: two threads released together on one new work spec, then one mapping, a counter advanced by exactly one, and a single alarm that cancelAlarm removes when given the stored id. A second should make the mapping insert fail and check that the counter has its old value. A third should call setAlarm twice in sequence and check that the id is reused and only the later time is pending. A last one could wrap the losing path in an outer transaction and check that the outer writes survive.

@@ -2,7 +2,8 @@
  * Schedules exact wake-up alarms that deliver a delay-met intent for a work spec, and cancels
  * them. setAlarm reuses the system id already stored for the work spec, cancelling its old alarm
  * before setting the new time. Otherwise it draws a fresh id from a counter in the preference
- * table and stores the work-spec-to-id mapping first. The id serves as the PendingIntent request
+ * table and stores the work-spec-to-id mapping in the same transaction, before setting the alarm,
+ * so overlapping calls settle on one id. The id serves as the PendingIntent request
  * code, so cancelAlarm needs the same id and work spec to match.
  */
 package alarms;
@@ -33,31 +34,33 @@
                                 String workSpecId, long triggerAt) {
         WorkDatabase db = workManager.mWorkDatabase;
         SystemIdInfoDao dao = (SystemIdInfoDao) db.systemIdInfoDao();
+        // Read without the lock, so a known work spec never waits for an id to be drawn;
+        // claimAlarmId looks again under the lock.
         SystemIdInfo existing = dao.getSystemIdInfo(workSpecId);
         int alarmId;
         if (existing != null) {
             alarmId = existing.systemId;
             cancelAlarm(alarmId, context, workSpecId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_UPDATE_CURRENT reuses a PendingIntent that matches this request code and
-            // intent, and refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-                    CommandHandler.createDelayMetIntent(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            if (alarmManager != null) {
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
-                // the device to fire.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
-            return;
+        } else {
+            alarmId = claimAlarmId(db, dao, workSpecId);
         }
+        scheduleExact(context, alarmId, workSpecId, triggerAt);
+    }
 
+    // Returns the id for a work spec that had no mapping when setAlarm looked, storing a new
+    // mapping unless another caller has done so since.
+    private static int claimAlarmId(WorkDatabase db, SystemIdInfoDao dao, String workSpecId) {
         // The class lock and the single transaction keep concurrent callers from reading the same
-        // counter value.
+        // counter value, and from storing two ids for one work spec.
         synchronized (IdGenerator.class) {
             db.beginTransaction();
             try {
+                SystemIdInfo stored = dao.getSystemIdInfo(workSpecId);
+                if (stored != null) {
+                    // Ending unmarked would roll back a transaction the caller may have open.
+                    db.setTransactionSuccessful();
+                    return stored.systemId;
+                }
                 PreferenceDao preferenceDao = db.preferenceDao();
                 Long currentId = ((PreferenceDaoImpl) preferenceDao).getLongValue("next_alarm_manager_id");
                 int nextId = currentId != null ? currentId.intValue() : 0;
@@ -67,22 +70,27 @@
                 preferenceDao = db.preferenceDao();
                 Preference pref = new Preference("next_alarm_manager_id", next);
                 ((PreferenceDaoImpl) preferenceDao).insertPreference(pref);
+                // the stored id is used now; its successor is kept for the next alarm
+                // Later calls for this work spec find this mapping and reuse the id.
+                dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextId));
                 db.setTransactionSuccessful();
-                // the stored id is used now; its successor is kept for the next alarm
-                alarmId = nextId;
+                return nextId;
             } finally {
                 db.endTransaction();
             }
         }
+    }
 
-        // Later calls for this work spec find this mapping and reuse the id.
-        dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+    private static void scheduleExact(Context context, int alarmId, String workSpecId,
+                                      long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-                CommandHandler.createDelayMetIntent(context, workSpecId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        // FLAG_UPDATE_CURRENT reuses a PendingIntent that matches this request code and
+        // intent, and refreshes its extras.
+        PendingIntent pendingIntent = delayMetIntent(context, alarmId, workSpecId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
+            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
+            // the device to fire.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
@@ -91,10 +99,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE makes getService return null when no matching PendingIntent exists, so
         // only a registered alarm is cancelled.
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-                CommandHandler.createDelayMetIntent(context, workSpecId),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = delayMetIntent(context, alarmId, workSpecId,
+                PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             Logger2 log = Logger2.get();
             String message = String.format(
@@ -105,4 +111,13 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    // Setting and cancelling must agree on request code and intent, so both build them here.
+    private static PendingIntent delayMetIntent(Context context, int alarmId, String workSpecId,
+                                                int flag) {
+        return PendingIntent.getService(context, alarmId,
+                CommandHandler.createDelayMetIntent(context, workSpecId),
+                flag | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
